The row binding in the login history list repeats itself. The "use the first non-empty value" fallback is written out twice: once for a history entry's code and once, nested two levels deep, for the log-out label. The action-row branch tests `position == 0` in two separate ternaries. The divider is set in two places, one of them behind an early return. This makes it easy to break the rule that every recycled row gets its divider reset. The binding should read as one fallback rule and one divider decision, with every row looking exactly as it does today.

In `getView`, a history row shows `entry.patronDisplayCode` and falls back to `entry.patronCode` when that is empty. An action row builds a log-out label from the current patron's name, then the display code, then the patron code. That second chain is two nested `TextUtils.isEmpty` checks and three separate `CirculationManager.getInstance()` calls. It is also computed for row 0, which never uses it. The two chains are the same idea written twice: take the first non-empty value, and if all are empty, take the last one as it is.

The action branch also decides twice between log in and log out, once in a ternary for the label and once in a ternary for the icon. The divider is handled in two places. It is set visible and the method returns early inside the action branch, and it is set gone at the bottom for every other path. The comment at the top of the method promises that every path sets the divider, but the early return is what enforces that. It is easy to lose if someone later adds work after the branch.

I want a small private static helper that takes the candidate strings in order. It returns the first one `TextUtils.isEmpty` rejects as not empty. If all are empty, it returns the last one. Returning the last value, rather than null or "", matters. Today, when every value is empty, the code ends up holding whatever `getPatronCode()` or `entry.patronCode` returned, whether that is null or an empty string. The label and code text must not change in that case.

I considered a two-argument helper called twice for the three-value chain. Nesting the calls reads worse than the original, and varargs covers both sites. One difference is that varargs evaluates all three manager getters even when the name is present. These are probably plain getters with no side effects, so I accept that. In exchange the manager is fetched once into a local, and only on the log-out path.

The action branch becomes a single `if (position == 0)` that sets both label and icon for log in. The else side builds the fallback name, then sets the log-out label and icon. The divider becomes a boolean that stays false for history rows. For action rows it is assigned `(position == headerCount - 1) && history.size() > 0`. One `divider.setVisibility` call at the end then applies VISIBLE or GONE, and the early return goes away. The comment at the top of `getView` has to change to say the divider is now set once at the end.

Two examples. With patron code "123", display code "", name "", and two history entries, `headerCount` is 2. Row 1 today walks the nested checks to "123", uses the log-out string with "123" and the log-out icon, and shows the divider because 1 equals `headerCount - 1` and history is non-empty. With the new lines, the helper returns "123" and the boolean is true, so the result is the same. With no patron code, `headerCount` is 1. Row 0 today shows "Log in" and the log-in icon, and shows the divider only if history exists. The new lines give the same result, because position 0 equals `headerCount - 1`.

Edge cases: a history entry whose display code and patron code are both empty still shows whatever `patronCode` holds. A lone log-in row with empty history still gets a gone divider. A recycled history row that previously showed a divider now gets GONE from the single call, as before. `getCount`, `getItem` and `getItemId` are untouched, so the ids -1 and -2 for action rows and 0 upward for history stay as they are.

The existing checks on "Log in" for row 0, the count of 3 or 4, and the item ids should keep passing unchanged. A test should also pin down two things. First, the log-out label falls back to the display code and then the patron code when the name is empty. Second, reusing a view that had its divider visible for a history row resets the divider to gone.

@@ -41,6 +41,16 @@
         }
     }
 
+    /** Returns the first value that is not empty, or the last value when all of them are empty. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
     @Override
     public HistoryEntry getItem(int position) {
         // With two action rows, position 3 gives history index 1; action rows return null.
@@ -61,8 +71,8 @@
 
     @Override
     public View getView(int position, View result, ViewGroup parent) {
-        // Recycled rows keep their old state, so every path below sets the code and divider
-        // visibility each time.
+        // Recycled rows keep their old state, so every path below sets the code visibility, and
+        // the divider visibility is set once at the end for every row.
         if (result == null) {
             result = inflater.inflate(R.layout.login_history_item, parent, false);
         }
@@ -73,45 +83,37 @@
         View divider = result.findViewById(R.id.divider);
 
         HistoryEntry entry = getItem(position);
+        boolean showDivider = false;
         if (entry != null) {
             patronName.setText(entry.name);
 
             // An empty display code falls back to the raw patron code.
-            String displayCode = entry.patronDisplayCode;
-            if (TextUtils.isEmpty(displayCode)) {
-                displayCode = entry.patronCode;
-            }
-
-            patronCode.setText(displayCode);
+            patronCode.setText(firstNonEmpty(entry.patronDisplayCode, entry.patronCode));
             patronCode.setVisibility(View.VISIBLE);
 
             userIcon.setImageResource(R.drawable.user_75);
         } else {
             Resources resources = context.getResources();
 
-            // The log-out label names the patron by name, else by display code, else by patron
-            // code.
-            String currentPatronName = CirculationManager.getInstance().getPatronName();
-            if (TextUtils.isEmpty(currentPatronName)) {
-                currentPatronName = CirculationManager.getInstance().getPatronDisplayCode();
-                if (TextUtils.isEmpty(currentPatronName)) {
-                    currentPatronName = CirculationManager.getInstance().getPatronCode();
-                }
+            if (position == 0) {
+                patronName.setText(resources.getString(R.string.log_in));
+                userIcon.setImageResource(R.drawable.log_in_75);
+            } else {
+                // The log-out label names the patron by name, else by display code, else by
+                // patron code.
+                CirculationManager circulation = CirculationManager.getInstance();
+                String currentPatronName = firstNonEmpty(circulation.getPatronName(),
+                        circulation.getPatronDisplayCode(), circulation.getPatronCode());
+                patronName.setText(resources.getString(R.string.log_out, currentPatronName));
+                userIcon.setImageResource(R.drawable.log_out_75);
             }
-
-            patronName.setText((position == 0) ? resources.getString(R.string.log_in) : resources.getString(R.string.log_out, currentPatronName));
             patronCode.setVisibility(View.GONE);
 
-            userIcon.setImageResource((position == 0) ? R.drawable.log_in_75 : R.drawable.log_out_75);
-
             // A divider goes under the last action row only when history rows follow it.
-            if ((position == headerCount - 1) && history.size() > 0) {
-                divider.setVisibility(View.VISIBLE);
-                return result;
-            }
+            showDivider = (position == headerCount - 1) && history.size() > 0;
         }
 
-        divider.setVisibility(View.GONE);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         return result;
     }
